Finishing a Twitter login reports failures badly. A callback whose oauth_verifier has no value throws out of the parameter loop and never reaches the Unity side as loginFailed. A verifier that arrives with no login in progress, or an exception that carries no message, produces loginFailed with a null or meaningless reason. When verify_credentials rejects the new token, the reason given is a JSON parsing complaint instead of the HTTP status. isLoggedIn also turns true even though the login was reported as failed.

Every failed login should send loginFailed with a readable reason. A failed login should leave the logged-in state as it was.

Login completion runs along two nearly identical paths. The static onNewIntent handles the external browser and the dialog listener's onComplete handles the embedded dialog. Each swaps the scheme for http, splits the query on "&" and then on "=", and reads pair[1] as soon as the key decodes to oauth_verifier. Both then hand the verifier to continueLoginWithVerifier. That method exchanges it on a worker thread for an access token, signs a verify_credentials request, parses the body and reads "name". Every failure is supposed to come out as a loginFailed message, but several do not, or they come out with a useless reason.

The first gap is in the parameter loops. Take a callback of mygame://connect?oauth_token=abc&oauth_verifier=. After the swap the query is oauth_token=abc&oauth_verifier=, and splitting the second parameter on "=" gives a one-element array, because trailing empty strings are dropped. pair[1] then throws ArrayIndexOutOfBoundsException. Both paths catch only MalformedURLException and UnsupportedEncodingException, so the exception escapes. On the deep link path it probably escapes into the host's intent handling, and in the dialog listener into the UI thread. Either way Unity never hears anything. I want both loops to check pair.length before indexing. They should send loginFailed with "callback URL has an empty oauth_verifier" and return. Falling through to "cancelled" would be wrong, because the user did not cancel anything.

The second gap is a missing request token. _requestToken is set only by showLoginDialog's worker. A verifier can still arrive without it, for instance after the process was discarded while the browser was open. continueLoginWithVerifier already rebuilds _service in that case, but it cannot rebuild the request token. Scribe is then handed null and probably fails with a NullPointerException, whose message may well be null. The catch sends e.getMessage() straight through, so the receiver can get loginFailed with a null string. I want an explicit check after the service reinit. A null _requestToken should report "no login in progress. call showLoginDialog before completing the login" and return.

The same null-message problem affects every exception caught there, and also the request token failure in showLoginDialog(boolean). performRequestInternal already handles this by falling back to a fixed text when the message is null. I follow that pattern, but I add the exception's simple class name. "error completing login: SocketTimeoutException" tells someone far more than a fixed sentence would. The request token path also uses the same text in its log line, so the log and the message agree.

The third gap is an unchecked response. continueLoginWithVerifier parses response.getBody() whatever the status. Suppose verify_credentials answers 401. The body is an error document with no "name", so getString throws and the caller receives loginFailed with the JSON library's text, probably "No value for name". That describes a symptom, not the cause. I want to check isSuccessful() first. A failure should report "verify_credentials failed with status code: " plus the code, ending in the same "status code: " wording that performRequestInternal already uses for its own status failures. The JSONException that can still happen on a successful response is reported with a prefix saying which response could not be read. Callers will see that text change.

The fourth gap is in state more than in messages. _accessToken is assigned as soon as the exchange returns, before verification. In the 401 case above, loginFailed goes out while isLoggedIn() returns true and the token was never stored. The next showLoginDialog would then answer loginSucceeded with whatever username the session holds. I considered clearing _accessToken in each failure branch. That would wrongly drop a still-valid token when someone logged in again through the external browser path, which does not check isLoggedIn. Restoring from the session in every branch adds repetition. Keeping the new token in a local variable is simpler: it is used to sign the verify request and moved into _accessToken only next to storeAccessToken. A failed attempt then leaves the field exactly as it was.

The comments have to follow. The _accessToken field comment says it is replaced after a successful exchange. It now changes only after verification. The method's doc comment and the inline remark that the token "lives only in memory until storeAccessToken" both need rewording. The old "save this token for later use" remark goes, since the token is no longer saved there.

Some things stay as they are. The success path still sends loginSucceeded with the "name" value and persists the token under it. The "cancelled" outcome for a callback without any oauth_verifier is unchanged. The IllegalArgumentException branch keeps its message when it has one and only gains a fallback. Signed requests still go to the same verify_credentials URL, so nothing a server relies on changes.

Tests should pin down several cases. onNewIntent with a trailing empty oauth_verifier must produce loginFailed with the empty-verifier text and must not throw. Calling the login completion with no pending request token must report the no-login text. A verify_credentials response with status 401 must report the status code and leave isLoggedIn() false for a fresh instance. It must also not overwrite a previously restored token. An exception without a message must never yield a null loginFailed argument.

One edge case remains. A parameter such as oauth_verifier=a=b splits into three parts. It still reads pair[1] as "a", exactly as today, because the new check only rejects arrays shorter than two elements.

@@ -60,8 +60,8 @@
      */
     private Token _requestToken;
     /**
-     * Non-null means logged in. It is loaded from TwitterSession at init, replaced after a
-     * successful exchange and cleared by logout.
+     * Non-null means logged in. It is loaded from TwitterSession at init, replaced once a newly
+     * exchanged token passes verify_credentials and cleared by logout.
      */
     private Token _accessToken;
     private TwitterSession _session;
@@ -99,6 +99,12 @@
 					String key = URLDecoder.decode( pair[0], "UTF-8" );
 					if( key.equals( "oauth_verifier" ) )
 					{
+						// "oauth_verifier" with nothing after it leaves no value to exchange
+						if( pair.length < 2 )
+						{
+							instance().UnitySendMessage( "loginFailed", "callback URL has an empty oauth_verifier" );
+							return;
+						}
 						oauthVerifier = URLDecoder.decode( pair[1], "UTF-8" );
 						foundVerifier = true;
 						Log.i( "Prime31", "found verifier" );
@@ -200,6 +206,12 @@
 		    						String key = URLDecoder.decode( pair[0], "UTF-8" );
 		    						if( key.equals( "oauth_verifier" ) )
 		    						{
+		    							// "oauth_verifier" with nothing after it leaves no value to exchange
+		    							if( pair.length < 2 )
+		    							{
+		    								UnitySendMessage( "loginFailed", "callback URL has an empty oauth_verifier" );
+		    								return;
+		    							}
 		    							oauthVerifier = URLDecoder.decode( pair[1], "UTF-8" );
 		    							foundVerifier = true;
 		    							Log.i( "Prime31", "found verifier" );
@@ -251,8 +263,9 @@
     
     /**
      * Exchanges the verifier and verifies credentials on a new thread because both are blocking
-     * network calls. Any exception before a response arrives ends in loginFailed with its message.
-     * The token is persisted and loginSucceeded sent only once the JSON body yields "name".
+     * network calls. A missing request token, any exception before a response arrives (reported
+     * with its message, or its type when it has none) or an error status ends in loginFailed.
+     * The token is kept, persisted and loginSucceeded sent only once the JSON body yields "name".
      */
     private void continueLoginWithVerifier( final String oauthVerifier )
     {
@@ -264,6 +277,8 @@
 				Log.i( "Prime31", "continuing login with verifier" );
 
 				Response response = null;
+				// Held locally so a login that fails below leaves _accessToken and isLoggedIn untouched
+				Token accessToken = null;
 				try
 				{
 					// if our Service is null try to reinit it
@@ -275,44 +290,62 @@
 						initBlockingThread( null, null, null );
 					}
 					
+					// The request token only exists in memory for the attempt showLoginDialog started, so a
+					// verifier arriving after a restart or without a login has nothing to be exchanged against.
+					if( _requestToken == null )
+					{
+						UnitySendMessage( "loginFailed", "no login in progress. call showLoginDialog before completing the login" );
+						return;
+					}
+					
 					Verifier verifier = new Verifier( oauthVerifier );
 
-					//save this token for later use
 					Log.i( "Prime31", "Fetching access token" );
 					// Uses the request token from the matching showLoginDialog call; the new token
-					// lives only in memory until storeAccessToken below.
-					_accessToken = _service.getAccessToken( _requestToken, verifier );				
+					// stays local until verify_credentials accepts it.
+					accessToken = _service.getAccessToken( _requestToken, verifier );
 					
 					Log.i( "Prime31", "Got access token. preparing request to verify_credentials" );
 					// Confirms the new token works and supplies the display name.
 					OAuthRequest request = new OAuthRequest( Verb.GET, "https://api.twitter.com/1.1/account/verify_credentials.json" );
-					_service.signRequest( _accessToken, request );
+					_service.signRequest( accessToken, request );
 					response = request.send();
 				}
 				catch( IllegalArgumentException iae )
 				{
-					UnitySendMessage( "loginFailed", iae.getMessage() );
+					String msg = iae.getMessage();
+					UnitySendMessage( "loginFailed", msg != null ? msg : "invalid argument while completing login" );
 					return;
 				}
 				catch( Exception e )
 				{
-					UnitySendMessage( "loginFailed", e.getMessage() );
+					// Some failures carry no message, and the receiver should never be handed null
+					String msg = e.getMessage();
+					UnitySendMessage( "loginFailed", msg != null ? msg : "error completing login: " + e.getClass().getSimpleName() );
 					return;
 				}
 
+				// An error status means the token was refused, and its body holds no "name" to read
+				if( !response.isSuccessful() )
+				{
+					UnitySendMessage( "loginFailed", "verify_credentials failed with status code: " + response.getCode() );
+					return;
+				}
+
 				try
 				{
-					Log.i( "Prime31", "credentials verified. getting body" );			
+					Log.i( "Prime31", "credentials verified. getting body" );
 					JSONObject obj = new JSONObject( response.getBody() );
 					// "name" is the display name, which is stored and reported as the username.
 					String username = obj.getString( "name" );
 					
+					_accessToken = accessToken;
 					_session.storeAccessToken( _accessToken, username );
 					UnitySendMessage( "loginSucceeded", username );
 				}
 				catch( JSONException e )
 				{
-					UnitySendMessage( "loginFailed", e.getMessage() );
+					UnitySendMessage( "loginFailed", "couldn't read verify_credentials response: " + e.getMessage() );
 				}
 			}
     	}).start();
@@ -481,8 +514,9 @@
 				}
 				catch( Exception e )
 				{
-					UnitySendMessage( "loginFailed", e.getMessage() );
-					Log.i( "Prime31", "error getting token: " + e.getMessage() );
+					String msg = e.getMessage() != null ? e.getMessage() : "error getting request token: " + e.getClass().getSimpleName();
+					UnitySendMessage( "loginFailed", msg );
+					Log.i( "Prime31", "error getting token: " + msg );
 				}
 			}
 		}).start();
